Receipts lose information whenever something is wider than the paper. A long shop name, seller line, time line or item name is cut at the column limit, so a pack size at the end of a name disappears. When a quantity text and its amount do not fit side by side, the quantity text is chopped, sometimes in the middle of a price. The printer test page does not limit its text at all. Long text should continue on further rows, broken between words where possible, and amounts should stay right-aligned. Anything that already fits must print exactly as it does now.

The receipt builder fixes its column count once, by clamping paperWidthChars to 24..48, and then treats that width as a hard limit for each field. The shop name, the seller line, the formatted time and each item name all go through take(width). That keeps every field to one printed row, but it does so by throwing away whatever comes after the limit, with nothing on the paper to show that text is missing.

For item names this matters most, because the end of a product name is often where the variant or pack size sits. Take "Organic Basmati Rice Extra Long Grain 5 kg", which is 42 characters. At width 32 the present call prints "Organic Basmati Rice Extra Long " and stops, so the customer cannot tell the 5 kg bag from any smaller one with the same beginning.

The two-column rows have the same flaw in a worse form. padTwoColumns reserves room for the right-hand text and one space, then cuts the left-hand text to what remains. Suppose the left is "2 x 1,250,000.00 USD" and the right is "2,500,000.00 USD". At width 32 the left gets 32 - 16 - 1 = 15 characters and becomes "2 x 1,250,000.0". That looks like a complete number but has lost its last digit and the currency, and a half-printed price on a receipt is worse than an absent one.

The test page has the opposite problem. Its line helper sends whatever it is given with no limit, although the function computes the same clamped width. Text longer than the paper is then broken by the printer, probably at the column edge and in the middle of a word. A page meant to show that printing works should lay text out by the same rules as the real receipt.

The natural place for the remedy is the local line function in each builder, since the text rows pass through it. If line splits its text into rows of at most width characters and writes each one, the callers only have to stop cutting. I prefer that to wrapping at each call site, where the next field someone adds could easily forget it. It also means that the test page needs a change to its line helper only. The rule of dashes is exactly width characters long, so it comes back from the splitter as a single untouched row.

I want the splitter to be conservative. Text no longer than the width is returned as it is, including any spaces at its ends, so a field that fits today gives the same row tomorrow. Only longer text is trimmed and divided. For each row I look for the last space at an index up to and including the room available. Including that index matters: when a word ends exactly at the edge, the space after it is the right breaking point, and a search that stops one earlier would push a fitting word down. If there is no such space, the row is filled to the edge and the word continues below, which also guarantees progress on a long code without spaces.

For the rice example the spaces fall at 7, 15, 20, 26, 31, 37 and 39, so the break is at 31. The first row is "Organic Basmati Rice Extra Long" and the second holds "Grain 5 kg". An item's continuation could be mistaken for the quantity row that follows it, particularly when it begins with a digit, so I give item names a hanging indent of two spaces. The second row is then "  Grain 5 kg". The indent counts against the width, leaving 30 characters of text on continuation rows at width 32. The smallest width is 24, so there is always ample room.

The shop name should not have that indent, because it prints under ALIGN_CENTER and leading spaces would shift the second row off centre. With the default of zero, each row is centred by itself. BOLD_OFF is written only after the name has been sent, so every row of a long name is bold. The seller and time lines also use the default, since they are not followed by anything they could be confused with.

For the two columns I considered wrapping the quantity text within the space to the left of the amount. That space can be very narrow when the amount is large, and the result would be hard to read. Giving the left text the full width and putting the amount on the next row, padded to the right edge, keeps both values whole and the amounts in one column. The earlier example becomes "2 x 1,250,000.00 USD" on one row and "2,500,000.00 USD" after 16 spaces on the next. The total uses the same helper, so "TOTAL" and a short amount still share a row: with "12.50 USD" there are 18 spaces between them, as now.

An amount wider than the paper is an unlikely extreme, but it should not lose anything. Today the left text vanishes and the row is a single space followed by the amount, running past the width. With the new layout the left text has its own row, and the amount is then split by line like any other text. Since the helper now yields one or two or more rows rather than a single string, its name and its explanatory comment have to change with it, as does the description at the top of the source.

There is a cost, which is paper: a very long name now takes as many rows as it needs. I do not want to introduce a row cap, because that would bring silent cutting back at a different number. I also see no need for a parameter to restore the cut, since the only receipts that change are those that lose text at present.

Tests should decode the bytes and look at the rows. I would pin a name of exactly the width staying on one row, the rice example, a 40-character word without spaces splitting into 32 characters and an indented 8, and a word ending exactly at the edge. For the columns, a pair that fills the width with one space between should remain together, and one character more should move the amount down. A long shop name on both the receipt and the test page completes the set.

@@ -2,8 +2,9 @@
  * Turns a finished order, or a fixed test message, into a single ESC/POS byte stream for a thermal
  * printer. Each builder appends to one ByteArrayOutputStream in print order: reset, centered bold
  * heading, left-aligned body, then feed and cut. Command bytes take effect for the text written
- * after them, so their position matters. Text goes through escPosText to become CP437 bytes, and
- * two-column rows come from padTwoColumns so amounts sit at the right edge when they fit.
+ * after them, so their position matters. Text goes through escPosText to become CP437 bytes. Text
+ * wider than the paper is split by wrapText, and two-column rows come from twoColumnRows, which
+ * moves the amount to a row of its own when both columns do not fit side by side.
  */
 package com.pos.shop.data
 
@@ -24,26 +25,30 @@
     val width = paperWidthChars.coerceIn(24, 48)
     val buffer = ByteArrayOutputStream()
     fun writeBytes(bytes: ByteArray) = buffer.write(bytes)
-    fun line(text: String = "") = writeBytes(escPosText("$text\n"))
+    // Prints one row, or several when the text is wider than the paper; indent shifts every row
+    // after the first.
+    fun line(text: String = "", indent: Int = 0) =
+        wrapText(text, width, indent).forEach { row -> writeBytes(escPosText("$row\n")) }
     fun rule() = line("-".repeat(width))
 
     writeBytes(EscPos.INIT)
     writeBytes(EscPos.ALIGN_CENTER)
     writeBytes(EscPos.BOLD_ON)
-    // A blank shop name falls back to a fixed title, and take(width) cuts a long name to a single
-    // printed line.
-    line(shopDisplayName.ifBlank { "Shop POS" }.take(width))
+    // A blank shop name falls back to a fixed title, and a long name continues on further rows,
+    // each of them centered and bold.
+    line(shopDisplayName.ifBlank { "Shop POS" })
     writeBytes(EscPos.BOLD_OFF)
     line("Sale receipt")
     writeBytes(EscPos.ALIGN_LEFT)
     rule()
     line("Order #${order.id}")
-    line("Seller: ${order.sellerName}".take(width))
-    line(formatTimestamp(order.createdAt, timezone).take(width))
+    line("Seller: ${order.sellerName}")
+    line(formatTimestamp(order.createdAt, timezone))
     rule()
 
     order.lines.forEach { item ->
-        line(item.name.take(width))
+        // The indent keeps the rest of a long name apart from the quantity row below it.
+        line(item.name, indent = 2)
         val qty = orderLineAmountText(
             saleType = item.saleType,
             quantity = item.quantity,
@@ -51,12 +56,12 @@
             sellingPrice = item.sellingPrice,
             currency = currency,
         )
-        line(padTwoColumns(qty, formatMoney(item.lineTotal, currency), width))
+        twoColumnRows(qty, formatMoney(item.lineTotal, currency), width).forEach { line(it) }
     }
 
     rule()
     writeBytes(EscPos.BOLD_ON)
-    line(padTwoColumns("TOTAL", formatMoney(order.total, currency), width))
+    twoColumnRows("TOTAL", formatMoney(order.total, currency), width).forEach { line(it) }
     writeBytes(EscPos.BOLD_OFF)
     // The feed comes before the cut, so the paper advances past the last printed line before it is
     // cut.
@@ -71,7 +76,8 @@
     val width = paperWidthChars.coerceIn(24, 48)
     val buffer = ByteArrayOutputStream()
     fun writeBytes(bytes: ByteArray) = buffer.write(bytes)
-    fun line(text: String) = writeBytes(escPosText("$text\n"))
+    fun line(text: String) =
+        wrapText(text, width).forEach { row -> writeBytes(escPosText("$row\n")) }
 
     writeBytes(EscPos.INIT)
     writeBytes(EscPos.ALIGN_CENTER)
@@ -89,16 +95,44 @@
 }
 
 /**
- * Example at width 32: "TOTAL" and "12.50 USD" give maxLeft 22 and 18 spaces, exactly 32 chars; if
- * right alone exceeds the width, left becomes empty and the row keeps one space, so it runs past
- * the width.
+ * Splits text into rows of at most width characters. Text that fits is returned unchanged. Longer
+ * text is trimmed and broken at the last space that fits; a word longer than a whole row is broken
+ * at the edge. Rows after the first start with indent spaces, which count towards the width.
  */
-private fun padTwoColumns(left: String, right: String, width: Int): String {
+private fun wrapText(text: String, width: Int, indent: Int = 0): List<String> {
+    if (text.length <= width) return listOf(text)
+    val rows = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty()) {
+        val prefix = if (rows.isEmpty()) "" else " ".repeat(indent)
+        val room = width - prefix.length
+        if (rest.length <= room) {
+            rows += prefix + rest
+            break
+        }
+        // A space at index room still counts: the word before it ends exactly at the edge.
+        val space = rest.lastIndexOf(' ', room)
+        val end = if (space > 0) space else room
+        rows += prefix + rest.take(end).trimEnd()
+        rest = rest.drop(end).trimStart()
+    }
+    // Text made only of whitespace still takes up one empty row.
+    return rows.ifEmpty { listOf("") }
+}
+
+/**
+ * Example at width 32: "TOTAL" and "12.50 USD" share one row with 18 spaces between them, exactly
+ * 32 chars. If the two do not fit with at least one space between them, left is printed in full
+ * first and right follows on its own row at the right edge. A right text wider than the paper is
+ * returned whole, as the last row.
+ */
+private fun twoColumnRows(left: String, right: String, width: Int): List<String> {
     val minGap = 1
-    val maxLeft = (width - right.length - minGap).coerceAtLeast(0)
-    val l = left.take(maxLeft)
-    val spaces = (width - l.length - right.length).coerceAtLeast(minGap)
-    return l + " ".repeat(spaces) + right
+    val spaces = width - left.length - right.length
+    if (spaces >= minGap) {
+        return listOf(left + " ".repeat(spaces) + right)
+    }
+    return wrapText(left, width) + right.padStart(width)
 }
 
 private fun escPosText(value: String): ByteArray {
